The meeting service contract accepts remote-control input only as ready-made text through remoteControlCharInput or as single key codes through remoteControlKeyInput. Every caller that holds an Android KeyEvent or a run of typed text has to decide for itself which of the two to use. That covers printable characters, Enter, Backspace, Tab and text that mixes characters with line breaks. The split is easy to get wrong and easy to do differently in each place. The contract should take a key event or a piece of text as it is and send it to the remote side in the right form. Existing implementations must keep working unchanged.

The interface relays remote-control input through two abstract methods. remoteControlCharInput takes a String and remoteControlKeyInput takes an int key code. The comment above them already says input arrives in these two forms. isInRemoteControlMode reports whether the mode is on. Nothing in the contract helps a caller turn what Android actually delivers into one of those two calls. That means a KeyEvent from a hardware keyboard or an input connection, or a CharSequence committed by an input method.

Every caller therefore repeats the same decisions. Which key presses carry a printable character? What happens to a press with no character, like Backspace? Should a newline inside committed text go out as text or as Enter? Should anything be sent at all when remote control mode is off? Two callers can easily answer these differently. The remote side would then see different input for the same keystroke depending on which screen produced it.

I want the contract itself to own that translation. The interface is implemented by the conference service implementation class, which overrides every abstract method. A new abstract method would break it. So the translation belongs in default methods built only on the existing abstract members: remoteControlCharInput, remoteControlKeyInput and isInRemoteControlMode. Implementations inherit the behaviour without change, and every current call keeps compiling and doing what it does today.

There are two entry points, matching the two shapes of input callers hold. dispatchRemoteControlKeyEvent takes a KeyEvent and returns whether it forwarded it. That way a caller's onKeyDown-style handler can decide whether to consume the event. dispatchRemoteControlText takes a nullable CharSequence and returns nothing, because text commit sites have no "handled" notion. The control-character mapping goes into a static interface method, remoteControlKeyCodeForControlChar. Text dispatch needs it, and implementations can reuse it if they ever override the defaults. A private interface method would need a newer language level, and a static one is fine.

For key events, the rule follows what KeyEvent offers. When remote control mode is off, nothing is sent and the result is false. A press (ACTION_DOWN) whose getUnicodeChar is non-zero and not a combining accent goes out as text. Character.toChars is used so a code point outside the basic plane is not truncated to a char. A press with no printable character goes out as its key code. A dead key, flagged with KeyCharacterMap.COMBINING_ACCENT, also goes out as its key code, because sending the accent bits as a character would be garbage. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries a string in getCharacters. That string goes through text dispatch, since it may itself contain newlines. Key releases and other ACTION_MULTIPLE events return false and send nothing.

I route the single printable character through dispatchRemoteControlText rather than calling remoteControlCharInput directly. The reason is that getUnicodeChar returns a control character for some keys. Enter yields '\n' and Tab yields '\t'. Going through text dispatch means Enter on a keyboard and a newline in committed text both end up as KEYCODE_ENTER, which is the consistency I am after.

Take a KEYCODE_A press without modifiers. getUnicodeChar is 'a', so remoteControlCharInput receives "a" and the method returns true. Take a KEYCODE_DEL press. getUnicodeChar is 0, so remoteControlKeyInput receives 67, the platform value of KEYCODE_DEL, and the method returns true. The matching ACTION_UP for either key returns false and sends nothing. Today the interface offers nothing for either event, and the caller has to write this logic itself.

Text dispatch walks the CharSequence and collects ordinary characters into a run. When it meets a character for which Character.isISOControl is true, it first flushes the pending run through remoteControlCharInput. It then sends the mapped key code through remoteControlKeyInput. The characters are not sent one by one, so a pasted sentence is still a single remoteControlCharInput call, as a caller would send it today. Surrogate pairs are not control characters, so they stay together inside a run.

The mapping is deliberately small. Newline and carriage return map to Enter, tab to Tab, backspace to Del, 0x1B to Escape and 0x7F to forward delete. Any other control character maps to KEYCODE_UNKNOWN and is dropped. Forwarding an unknown key code would mean nothing to the remote side, and forwarding the raw character as text is exactly the ambiguity this change removes. A carriage return followed by a newline would otherwise press Enter twice. A '\n' directly after '\r' is therefore skipped. The '\r' has already flushed the run, so skipping loses nothing.

For example, dispatchRemoteControlText("ok\r\nyes") produces three calls in order: remoteControlCharInput("ok"), remoteControlKeyInput(66), which is KEYCODE_ENTER, and remoteControlCharInput("yes"). A lone "\u0007" bell sends nothing. Null, an empty sequence, or remote control mode being off also send nothing. That last check is repeated inside text dispatch so that text callers get the same guard as key-event callers.

There are a few edge cases. getCharacters is deprecated on newer platform levels, where text no longer arrives as ACTION_MULTIPLE. Keeping the branch costs nothing, it still serves older input methods, and it compiles with only a deprecation warning. Modifier combinations such as Ctrl+C give a getUnicodeChar of 0 on most key maps. They therefore fall through to the bare key code, and the modifier is not conveyed. remoteControlKeyInput takes only an int, so that is a limit of the existing contract, not something these defaults can fix.

Comments need updating too. The file header says the service "relays remote-control text and key input". I extend it to say that it can also translate key events and typed text into those calls. The comment above remoteControlCharInput describes the two input forms. I extend it to point callers at the two dispatch methods. The KeyCharacterMap import is the only new import. KeyEvent, NonNull and Nullable are already imported.

I considered leaving translation to the implementation class by adding abstract methods, but that forces every implementer to write it. I also considered folding it into onKeyDown, but that method already has its own meaning, shaped like the activity callback. Changing what it does would alter behaviour for existing callers. Separate default methods leave onKeyDown and all other members exactly as they are.

Tests should pin down several cases against a stub implementation that records calls. A printable press yields one text call. Del yields key code 67. Enter yields KEYCODE_ENTER, not "\n". A key up returns false with no calls. Everything is silent with the mode off. "ok\r\nyes" yields exactly the three calls above. An emoji made of a surrogate pair stays inside one run. An unmapped control character is dropped without splitting the runs around it into anything but two text calls.

@@ -1,7 +1,8 @@
 /*
  * Module service contract through which callers drive a meeting's share and toolbar UI. It fetches
  * share, remote-control and audio-sharing views, switches scenes, starts and stops sharing, relays
- * remote-control text and key input, and reads toolbar and top bar heights. Most view and toolbar
+ * remote-control text and key input, translates Android key events and typed text into that
+ * remote-control input, and reads toolbar and top bar heights. Most view and toolbar
  * methods take a Context to find the UI they act on. The view getters are generic, so the caller's
  * assignment picks the returned type, and a mismatch fails with ClassCastException at the call
  * site.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,11 +70,80 @@
 
     /**
      * Remote-control input arrives in two forms: text through this method and single key codes
-     * through remoteControlKeyInput.
+     * through remoteControlKeyInput. Callers holding a KeyEvent or a run of typed text can use
+     * dispatchRemoteControlKeyEvent or dispatchRemoteControlText, which pick the form per input.
      */
     void remoteControlCharInput(String input);
 
     void remoteControlKeyInput(int keyCode);
+
+    /**
+     * Routes a key event to the remote side while remote control mode is on. Returns false, and
+     * sends nothing, when the mode is off or the event is not one this method forwards.
+     * A key press with a printable character goes out as text (control characters such as Enter
+     * are mapped as in dispatchRemoteControlText), a key press without one goes out as its key
+     * code, and a multiple-character event carrying text goes out as that text. Key releases and
+     * repeated multiples of a key code are not forwarded.
+     */
+    default boolean dispatchRemoteControlKeyEvent(@NonNull KeyEvent event) {
+        if (!isInRemoteControlMode()) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return false;
+            }
+            dispatchRemoteControlText(characters);
+            return true;
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar != 0 && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            dispatchRemoteControlText(new String(Character.toChars(unicodeChar)));
+        } else {
+            remoteControlKeyInput(event.getKeyCode());
+        }
+        return true;
+    }
+
+    /**
+     * Sends text to the remote side, splitting it into runs of ordinary characters, which go
+     * through remoteControlCharInput, and control characters that have a key code, which go
+     * through remoteControlKeyInput in their place. A newline right after a carriage return is
+     * skipped, and other control characters are dropped. Nothing is sent when text is null or
+     * empty, or when remote control mode is off.
+     */
+    default void dispatchRemoteControlText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0 || !isInRemoteControlMode()) {
+            return;
+        }
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isISOControl(ch)) {
+                run.append(ch);
+                continue;
+            }
+            if (run.length() > 0) {
+                remoteControlCharInput(run.toString());
+                run.setLength(0);
+            }
+            if (ch == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                continue;
+            }
+            int keyCode = remoteControlKeyCodeForControlChar(ch);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                remoteControlKeyInput(keyCode);
+            }
+        }
+        if (run.length() > 0) {
+            remoteControlCharInput(run.toString());
+        }
+    }
 
     void setInRemoteControlMode(boolean enabled);
 
@@ -161,4 +232,26 @@
 
     boolean isInBigShareMode();
 
+    /**
+     * Returns the key code sent in place of a control character in remote-control text, or
+     * KeyEvent.KEYCODE_UNKNOWN when the character has none.
+     */
+    static int remoteControlKeyCodeForControlChar(char ch) {
+        switch (ch) {
+            case '\n':
+            case '\r':
+                return KeyEvent.KEYCODE_ENTER;
+            case '\t':
+                return KeyEvent.KEYCODE_TAB;
+            case '\b':
+                return KeyEvent.KEYCODE_DEL;
+            case 0x1B:
+                return KeyEvent.KEYCODE_ESCAPE;
+            case 0x7F:
+                return KeyEvent.KEYCODE_FORWARD_DEL;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
 }
